An emulated VM whose disks sit on several datastores reports its storage as if everything lived on the first disk's datastore; the others do not appear in the per-datastore usage at all. Usage should be reported for every datastore that holds a disk, in proportion to disk capacity, and still add up to the VM's total size. VMs on a single datastore, or without disks, should report what they do today.

`buildStorage` creates exactly one `VirtualMachineUsageOnDatastore`, points it at `spec.disks.get(0).datastore`, and puts the whole of `spec.sizeBytes` into both committed and unshared. The existing comment even admits that this happens when disks span several datastores. Each `DiskSpec` already carries its own datastore reference, so the information needed is at hand and simply ignored after the first disk. Anything that reads the per-datastore usage to find where a VM lives, or how much space it takes there, gets a wrong answer for every datastore but one, and an inflated figure for that one.

Take two disks of 83,886,080 KB each, the first on datastore-1 and the second on datastore-2, with `sizeBytes` at 171,798,691,840. At present the result is one entry, datastore-1 with 171,798,691,840 bytes, and datastore-2 is absent. With the new logic there are two entries of 85,899,345,920 bytes each, in disk order.

The obvious shortcut is to sum `capacityKb * 1024` per datastore, but `sizeBytes` is set on the spec independently of the disks, and a caller may well give a committed size smaller than the provisioned capacity. That would change totals for VMs that are reported correctly now. So I keep `sizeBytes` as the authority and use capacity only as the weight for splitting it. The product of bytes and kilobytes is too large for a long in the example above (171,798,691,840 times 83,886,080 is about 1.4e19), so the multiplication goes through `BigInteger`, and only the quotient, which fits, comes back as a long. I group by the reference's value rather than by the reference object, because I don't want to depend on `ManagedObjectReference` defining equality; two distinct objects naming the same datastore must end up in one entry.

Division rounds down, so a few bytes can be left over. These go to the first disk's datastore, which keeps the sum exact: 100 bytes over three equal disks on A, B and A gives 33 per disk plus one left over, so A reports 67 and B 33. The same final step covers the special cases. With no disks nothing is handed out in the loop, so the full size lands on one entry with a null datastore, as now. If all capacities are zero, the divisor is held at one, every share is zero, and the first datastore receives everything, again as now. A disk without a datastore reference gets its own entry under a null key, which `LinkedHashMap` accepts, and that map also keeps the order stable.

A test should pin the two-datastore split, the uneven case with its exact sum, two separate reference objects with the same value merging into one entry, and the unchanged single-disk and no-disk results. Uncommitted stays at zero throughout. The emulator services for physical and VMware jobs both register target VMs through this class, so those with disks on different datastores are probably where the difference shows first; seeded inventory VMs also go through `assemble`, and whether any of them spans datastores still has to be checked.

@@ -25,10 +25,13 @@
 import com.vmware.vim25.VirtualMachineToolsStatus;
 import com.vmware.vim25.VirtualMachineUsageOnDatastore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -658,17 +661,44 @@
 
   private static VirtualMachineStorageInfo buildStorage(Spec spec)
   {
-    VirtualMachineUsageOnDatastore usage = new VirtualMachineUsageOnDatastore();
-    // A single usage entry holds the full sizeBytes under the first disk's datastore, even when
-    // disks span several; with no disks the datastore is null.
-    usage.setDatastore(spec.disks.isEmpty() ? null : spec.disks.get(0).datastore);
-    usage.setCommitted(spec.sizeBytes);
-    usage.setUncommitted(0L);
-    usage.setUnshared(spec.sizeBytes);
+    // One usage entry per datastore, in disk order; sizeBytes is split by disk capacity.
+    Map<String, VirtualMachineUsageOnDatastore> usages = new LinkedHashMap<>();
+    long totalKb = Math.max(1L, spec.disks.stream().mapToLong(disk -> disk.capacityKb).sum());
+    long remaining = spec.sizeBytes;
+    for (DiskSpec disk : spec.disks)
+    {
+      // Bytes times KB can exceed the long range, so the product is taken as a BigInteger.
+      long share = BigInteger.valueOf(spec.sizeBytes)
+        .multiply(BigInteger.valueOf(disk.capacityKb))
+        .divide(BigInteger.valueOf(totalKb)).longValue();
+      addUsage(usages, disk.datastore, share);
+      remaining -= share;
+    }
+    // The rounding rest goes to the first disk's datastore; with no disks the full size is
+    // reported under a null datastore.
+    addUsage(usages, spec.disks.isEmpty() ? null : spec.disks.get(0).datastore, remaining);
 
     VirtualMachineStorageInfo storage = new VirtualMachineStorageInfo();
-    storage.setPerDatastoreUsage(new VirtualMachineUsageOnDatastore[] { usage });
+    storage.setPerDatastoreUsage(
+      usages.values().toArray(new VirtualMachineUsageOnDatastore[0]));
     return storage;
+  }
+
+  /** Adds {@code bytes} to the usage entry of {@code datastore}, creating the entry if needed. */
+  private static void addUsage(Map<String, VirtualMachineUsageOnDatastore> usages,
+    ManagedObjectReference datastore, long bytes)
+  {
+    String key = datastore != null ? datastore.getValue() : null;
+    VirtualMachineUsageOnDatastore usage = usages.get(key);
+    if (usage == null)
+    {
+      usage = new VirtualMachineUsageOnDatastore();
+      usage.setDatastore(datastore);
+      usage.setUncommitted(0L);
+      usages.put(key, usage);
+    }
+    usage.setCommitted(usage.getCommitted() + bytes);
+    usage.setUnshared(usage.getUnshared() + bytes);
   }
 
   /** Deterministic 172.31.128-255.x ip per client name. */
